Retrieving a saved password only works if it is requested during activity setup, because each request registers its own result callback. A screen that is already showing therefore cannot offer saved passwords, or offer them again after a dismissal. Let a screen prepare once during setup and then ask as often as it needs. Failures must also stop escaping as exceptions. An unreadable sign-in result or a sign-in prompt that cannot be launched should reach onFailure, and a save prompt that cannot be launched should reach onError. Existing calls must keep working as they are.

getCredentials does two jobs that belong to different moments. It registers an activity result callback and, in the same call, starts the One Tap request. The comment above the registration states the consequence: because registration happens on every call, getCredentials itself has to run before the activity is STARTED. A button handler runs long after that point, so the function cannot serve one.

The header comment shows that the phone number hint already avoids this. createListenerPhoneNumberHint registers a launcher early, and getPhoneNumberHint fires it later. The saved password flow uses the same kind of launcher and the same kind of pending intent, so nothing about it demands the single-call shape. I want the same split here, since whoever maintains this object already knows the pattern.

So I add createListenerCredentials, which takes onSuccess and onFailure and returns the launcher, and requestCredentials, which takes that launcher and starts the request. A screen calls the first once while setting up, keeps the launcher, and calls the second whenever the user asks. Each later request reuses the one registration, so the lifecycle rule only has to be met once.

getCredentials stays, with its signature unchanged. AuthenticationByPasswordActivity calls it today, and a screen that asks a single time during setup is well served by one call. Its body becomes the two new steps in sequence, registering first and requesting second, which is the order it follows now. Its timing restriction therefore remains, and the comment keeps saying so while pointing later requests at the two separate calls.

An alternative is to keep the single function and register through the activity result registry without a lifecycle owner, which allows late registration. I reject that because somebody then has to unregister by hand, and a result arriving after the activity is recreated has no callback waiting unless the same key is registered again. Another option is an overload of getCredentials that accepts a launcher. Two functions of one name with different timing rules would be easy to confuse, so a distinct name is clearer.

While splitting the callback I have to look at what it does with the result. Today, when the result code is RESULT_OK, it calls getSignInCredentialFromIntent with nothing around it. That method can throw an ApiException when the intent carries no usable credential, and the exception leaves the callback on the main thread. The caller has supplied an onFailure for exactly this kind of outcome and never hears about it.

In the new callback I guard the read and turn an exception into a null credential, which leads to onFailure. I deliberately keep onSuccess outside the try. If it sat inside, a bug in the screen's own handling of the credential would be swallowed and reported as a failed retrieval, possibly after the screen had already acted on the success. Today such an exception propagates, and I want that to stay true.

Take a result with RESULT_OK and null data. Under the present lines the null goes straight to getSignInCredentialFromIntent, and the ApiException it raises escapes, so neither onSuccess nor onFailure runs. Under the new lines the exception is caught and printed, credential is null, and onFailure runs once. A result with RESULT_CANCELED behaves the same in both versions: the credential is not read and onFailure runs once.

The launch step has a similar hole. beginSignIn is asynchronous, so its success listener may run after the activity has been destroyed, and by then AndroidX has unregistered the launcher. Calling launch on an unregistered launcher throws an IllegalStateException. getPhoneNumberHint wraps its launch in a try and reports onFailure, but the sign-in listener launches bare. With requests now possible at any time in a screen's life, a user leaving in the middle of one becomes more likely, so I do not want to carry that gap into the new function.

savePassword has the same bare launch in its own success listener, even though it already takes an onError that accepts an Exception. I route a failed launch there. onAbort would be the wrong target, because it stands for a cancelled save task or a device where saving is not offered, and neither describes a launch that throws. The condition that decides whether saving is offered at all is not something this work needs to touch.

With three places needing the same guarded launch, I put it in one private helper, launchPendingIntent, which builds the IntentSenderRequest, launches it, and on an exception calls the supplied handler and then prints the stack trace. That is the order getPhoneNumberHint uses now, so the phone hint behaves as before after moving onto the helper. For example, a hint launch that throws IllegalStateException still gives one onFailure followed by the trace. The same exception during a save escapes the listener today, and will instead arrive as the argument of onError.

Handing the handler the exception, instead of making it a plain callback, is what lets one helper serve all three flows. savePassword passes onError directly, while the other two ignore the argument and call their onFailure. The failure and cancel listeners on the tasks stay as they are, so a task that fails still produces a single onFailure. A launch error cannot double up with them, because it only occurs once the task has succeeded.

Some upkeep follows. The listeners no longer spell out BeginSignInResult or SavePasswordResult, so those two imports go, while PendingIntent remains in use by the hint and the helper. The header has to describe the credentials pair beside the phone hint pair and explain what getCredentials is for. The control flow comment above beginSignIn must say that the result arrives at the callback given to createListenerCredentials, since the callback no longer sits directly above it.

Tests should pin the split first: register once before the activity starts, then call requestCredentials twice after it has resumed, and expect two launches and no exception. Next come the result cases: RESULT_OK with a readable credential calls onSuccess once, RESULT_OK with unreadable data calls onFailure once, and an exception thrown by onSuccess is not converted into onFailure. Finally, a launcher that throws should produce one onFailure from requestCredentials and one onError carrying the same exception from savePassword. A getCredentials call during setup should still deliver its credential as it does now.

@@ -3,8 +3,10 @@
  * saved password through One Tap, and offering to save an email and password. Each flow asks a
  * Play services Task for a PendingIntent and launches it through an ActivityResultLauncher. The
  * phone hint needs two calls in order: createListenerPhoneNumberHint registers the launcher early,
- * and getPhoneNumberHint fires it later. savePassword likewise launches a launcher the caller
- * registered, and the caller handles its result.
+ * and getPhoneNumberHint fires it later. Saved passwords work the same way through
+ * createListenerCredentials and requestCredentials, which can be repeated on a running screen;
+ * getCredentials does both steps at once for a single request during setup. savePassword likewise
+ * launches a launcher the caller registered, and the caller handles its result.
  */
 package com.jalbenex.core.security
 
@@ -15,11 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
-import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
-import com.google.android.gms.auth.api.identity.SavePasswordResult
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.jalbenex.core.extension.isGoogleServiceAvailable
@@ -49,10 +49,52 @@
 
     }
 
+    fun createListenerCredentials(
+        activity: AppCompatActivity,
+        onSuccess: (SignInCredential) -> Unit,
+        onFailure: () -> Unit = {}
+    ): ActivityResultLauncher<IntentSenderRequest> {
+
+        // Same registration rule as createListenerPhoneNumberHint: call this during setup and keep
+        // the returned launcher for requestCredentials.
+        return activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Only the read is guarded, so an exception from onSuccess itself still propagates.
+            val credential = try {
+                if (result.resultCode == AppCompatActivity.RESULT_OK) {
+                    Identity.getSignInClient(activity).getSignInCredentialFromIntent(result.data)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (credential != null) {
+                onSuccess(credential)
+            } else {
+                onFailure()
+            }
+        }
+
+    }
+
     fun getCredentials(
         activity: AppCompatActivity,
         onSuccess: (SignInCredential) -> Unit,
         onFailure: () -> Unit = {},
+    ) {
+
+        // Registration happens on every call, so getCredentials itself must run before the
+        // activity is STARTED. Screens that ask later or repeatedly make these two calls themselves.
+        val credentialsLauncher = createListenerCredentials(activity, onSuccess, onFailure)
+        requestCredentials(activity, credentialsLauncher, onFailure)
+
+    }
+
+    fun requestCredentials(
+        activity: AppCompatActivity,
+        credentialsLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onFailure: () -> Unit = {}
     ) {
 
         // Password-only request: setSupported(true) asks One Tap for saved passwords, and no
@@ -67,38 +109,13 @@
             .build()
 
 
-        // Registration happens on every call, so getCredentials itself must run before the
-        // activity is STARTED.
-        val signInRequestLauncher =
-            activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                    val intent = result.data
-                    val credential = oneTapClient.getSignInCredentialFromIntent(intent)
-
-                    onSuccess(credential)
-
-                } else {
-                    val intent = result.data
-                    onFailure()
-
-                }
-            }
-
-
-        val launchSignInIntent = { result: BeginSignInResult ->
-            val intentSenderRequest =
-                IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-            signInRequestLauncher.launch(
-                intentSenderRequest
-            )
-        }
-
-
-        // Control flows from beginSignIn to launchSignInIntent on success, then to the launcher
-        // callback above. A failed or cancelled task skips the UI and calls onFailure, and the
-        // exception is discarded.
+        // Control flows from beginSignIn to the launcher on success, then to the callback given to
+        // createListenerCredentials. A failed or cancelled task skips the UI and calls onFailure,
+        // and the exception is discarded. A launch that throws ends in onFailure too.
         oneTapClient.beginSignIn(request)
-            .addOnSuccessListener(launchSignInIntent)
+            .addOnSuccessListener { result ->
+                launchPendingIntent(credentialsLauncher, result.pendingIntent) { onFailure() }
+            }
             .addOnFailureListener { exception ->
                 onFailure()
             }
@@ -120,20 +137,10 @@
             GetPhoneNumberHintIntentRequest.builder().build()
 
         val phoneHintIntent = Identity.getSignInClient(activity).getPhoneNumberHintIntent(request)
-        // Launch errors are caught here, while a failed hint-intent task goes to the failure
-        // listener below; both end in onFailure.
+        // Launch errors are caught by launchPendingIntent, while a failed hint-intent task goes to
+        // the failure listener below; both end in onFailure.
         val phoneHintSuccess = { intent: PendingIntent ->
-
-            try {
-                phoneNumberHintIntentResultLauncher.launch(
-                    IntentSenderRequest.Builder(intent.intentSender).build()
-                )
-            } catch (e: Exception) {
-                onFailure()
-                e.printStackTrace()
-            }
-
-
+            launchPendingIntent(phoneNumberHintIntentResultLauncher, intent) { onFailure() }
         }
         phoneHintIntent.addOnSuccessListener(phoneHintSuccess)
             .addOnFailureListener { onFailure() }
@@ -170,16 +177,12 @@
             val signInClient = Identity.getCredentialSavingClient(activity)
 
 
-            // Only the save UI is launched here; the caller's launcher receives the user's answer.
-            val launchSignInIntent = { result: SavePasswordResult ->
-                val intentSenderRequest =
-                    IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                activityResultListener.launch(
-                    intentSenderRequest
-                )
-            }
+            // Only the save UI is launched here; the caller's launcher receives the user's answer,
+            // and a launch that throws ends in onError.
             signInClient.savePassword(savePasswordRequest)
-                .addOnSuccessListener(launchSignInIntent)
+                .addOnSuccessListener { result ->
+                    launchPendingIntent(activityResultListener, result.pendingIntent, onError)
+                }
                 .addOnCanceledListener { onAbort() }
                 .addOnFailureListener {
                     onError(it)
@@ -194,4 +197,22 @@
 
     }
 
+    // The Play services tasks finish asynchronously, so the activity may be destroyed and its
+    // launcher unregistered by the time a PendingIntent arrives. launch then throws, and the
+    // exception is handed to onLaunchError instead of escaping the task listener.
+    private fun launchPendingIntent(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        pendingIntent: PendingIntent,
+        onLaunchError: (Exception) -> Unit
+    ) {
+        try {
+            launcher.launch(
+                IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+            )
+        } catch (e: Exception) {
+            onLaunchError(e)
+            e.printStackTrace()
+        }
+    }
+
 }
